When one of the decision endpoints answers with a non-2xx status and a body that does not decode as an `ErrorResponse`, such as a gateway's HTML page or an empty body, callers get `ApiAuthFailure.Exception` holding a decoding error, and the status code is lost. They then cannot tell a 502 from a broken client.

For preauthorize, authorize and temp pass alike, such a response should give `ApiAuthFailure.HttpError` with the real status code and an empty message. Decodable error bodies must map as they do today. Connection failures while reading the body, and cancellation, must also behave as now.

All three calls treat a non-2xx status in the same way: they call `response.body<ErrorResponse>()` and hand the result to a parser, which is `defaultErrorParser` for `preAuthorize` and `authorize`, and a local `errorParser` lambda for `authorizeTempPass`. That works only if the server sent a body that decodes as `ErrorResponse`. The comment in `preAuthorize` states what happens otherwise: the decoding exception reaches the generic catch and becomes `ApiAuthFailure.Exception`.

I consider that the wrong outcome. By the time decoding starts, the request has completed and `response.status` is known, so the most useful fact about the failure is already available. The body is only extra detail, yet a problem with it replaces the status with an exception about content conversion. A caller that wants to treat a 401 differently from a 503 has nothing left to decide on except the text of an unrelated exception.

Error responses are also where an unexpected body is most likely. A proxy or load balancer in front of a service commonly answers with an HTML page or with no body at all, and neither has the shape of `ErrorResponse`. So the status is lost mainly when the service itself is unreachable, which is when a caller most needs to know it.

Take `authorize` with a 502 whose body is an HTML page. Under the present lines, `isSuccess()` is false, `response.body<ErrorResponse>()` throws because the page cannot be turned into an `ErrorResponse`, and the caller receives `ApiAuthFailure.Exception` wrapping that error; the number 502 is not a field of the result. Under the new lines, the decoding error is caught next to the decoding call, and the caller receives `ApiAuthFailure.HttpError(502, "")`.

For contrast, take a temp pass request answered with a 403 and a decodable body that has no `authOrchServiceResp`. Today the lambda gives `HttpError(403, "")`, because the missing nested error falls back to the empty string. The new lines give the same value, since the body decodes and the same mapping runs on it. This also settles which message to use for an undecodable body: the file already uses an empty message when the server gave no usable text, so I follow that convention and do not invent a new wording that might end up in front of a user.

The decoding and the fallback belong in one private function, `failureOf`, which takes the response and a mapper from `ErrorResponse` to `ApiAuthFailure`. I could write a nested try in each of the three error branches, but the catch order matters here, and three copies would be easy to get subtly different. The mapper stays a parameter because temp pass deliberately maps its errors differently from the other two calls, and that difference has to survive.

Another option is to leave the error branches alone and build an `HttpError` in the outer catch. That does not work well: `response` is declared inside the try block, so it is out of scope there, and the same catch also handles failures that happen before any response exists. It would also catch a success body that fails to decode, and reporting a 200 as an HTTP error would be misleading. The fallback should therefore cover only the decoding of an error body.

Inside `failureOf` I do not want to turn every exception into an `HttpError`. A `CancellationException` has to be rethrown first, because swallowing it would let a cancelled coroutine carry on and return a normal value. An `IOException` is rethrown too: it means that the connection failed while the body was being read, not that the body had the wrong shape, and the callers already receive that as `ApiAuthFailure.Exception`. Any other exception from `body` is treated as an undecodable body. This needs an import of `java.io.IOException`; the conversion errors Ktor raises for a wrong content type or malformed JSON are, as far as I know, not subclasses of it.

I call the mapper after the try block, not within it. If `defaultErrorParser` ever throws, that is a fault in our mapping and not an unreadable body, so it should still travel to the callers' existing catch blocks as it does today. For temp pass, the mapping moves from the `errorParser` lambda at the top of the function into the mapper passed to `failureOf`. The lambda existed only to be invoked in the error branch, and the new place keeps its explanation beside the status check.

Two comments have to change with the behaviour. The one in `preAuthorize` says that a decoding failure becomes `ApiAuthFailure.Exception`, which is no longer true, so it goes. The file header says that a non-2xx status is decoded and mapped and that any other exception becomes `ApiAuthFailure.Exception`; it needs to mention the fallback to `HttpError`. The signatures of the three calls stay the same, so the repository that uses them compiles as before.

The visible difference is that a caller can now receive `HttpError` where it used to receive `Exception`. `DecisionRepositoryImpl` inspects the results of `preAuthorize` and `authorizeTempPass` with a `when`, and it probably handles every `ApiAuthFailure`, but I still have to check that it does nothing with an `HttpError` that assumes a non-empty message. Temp pass can already produce an empty one, so I expect no trouble there. The original decoding exception is no longer passed on, which I accept because the status explains the failure better.

The tests should run each of the three calls against a 502 with an HTML body and expect `HttpError(502, "")`, and at least one call against a 401 with an empty body. A decodable 403 for temp pass, with and without the nested error, pins down that the existing mapping is intact. A 200 with a malformed body should still give `ApiAuthFailure.Exception`, which proves that the fallback is limited to error statuses. The repository tests already build a `DecisionApi` on a client made from a server, so the same setup probably serves here.

@@ -2,8 +2,10 @@
  * Calls the orchestrator's decision endpoints (preauthorize, authorize and authorize/temppass) for
  * one mvpd id and a list of resources, and returns Arrow Either values. Each call posts
  * {"resources": [...]} to a path built from decisionPath and decodes a success body into its
- * response type. On a non-2xx status it decodes an ErrorResponse and maps it to an ApiAuthFailure.
- * Any other exception becomes ApiAuthFailure.Exception, while coroutine cancellation is rethrown.
+ * response type. On a non-2xx status it decodes an ErrorResponse and maps it to an ApiAuthFailure;
+ * if the error body cannot be decoded, the result is ApiAuthFailure.HttpError with the status code
+ * and an empty message. Any other exception becomes ApiAuthFailure.Exception, while coroutine
+ * cancellation is rethrown.
  */
 package com.velbelix.agency.api.auth.api
 
@@ -23,6 +25,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 private const val AUTHORIZE_PATH = "authorize"
@@ -52,6 +55,33 @@
         "$decisionPath/$resource"
 
     /**
+     * Turns a non-2xx response into an [ApiAuthFailure]. A body that cannot be decoded, such as a
+     * gateway's HTML page or an empty body, must not hide the status; for example, a 502 with an
+     * HTML body gives HttpError(502, "").
+     *
+     * @param response response with a non-2xx status.
+     * @param toFailure maps the decoded error body; not called if the body cannot be decoded.
+     * @return the mapped failure, or an [ApiAuthFailure.HttpError] with an empty message.
+     */
+    private suspend inline fun failureOf(
+        response: HttpResponse,
+        toFailure: (ErrorResponse) -> ApiAuthFailure
+    ): ApiAuthFailure {
+        val errorBody = try {
+            response.body<ErrorResponse>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The connection failed while reading, which says nothing about the body's format.
+            throw e
+        } catch (e: Exception) {
+            return ApiAuthFailure.HttpError(response.status.value, "")
+        }
+        // Outside the try, so that an exception from the mapping is not taken for a bad body.
+        return toFailure(errorBody)
+    }
+
+    /**
      * This method calls the preauthorize api endpoint.
      *
      * @param mvpdId mvpd id
@@ -72,10 +102,9 @@
         if (response.status.isSuccess()) {
             response.body<PreAuthorizeResponse>().right()
         } else {
-            // If the error body itself fails to decode, the thrown exception reaches the generic
-            // catch and becomes ApiAuthFailure.Exception.
-            val errorBody = response.body<ErrorResponse>()
-            defaultErrorParser(errorBody, response).left()
+            failureOf(response) { error ->
+                defaultErrorParser(error, response)
+            }.left()
         }
     } catch (e: CancellationException) {
         throw e
@@ -101,8 +130,9 @@
         if (response.status.isSuccess()) {
             response.body<DecisionResponse>().right()
         } else {
-            val errorBody = response.body<ErrorResponse>()
-            defaultErrorParser(errorBody, response).left()
+            failureOf(response) { error ->
+                defaultErrorParser(error, response)
+            }.left()
         }
     } catch (e: CancellationException) {
         throw e
@@ -122,16 +152,6 @@
         resources: List<String>
     ): Either<ApiAuthFailure, PiNxtAuthResponse> =
         try {
-            // Unlike the other calls, temp pass errors map to HttpError with the status code and
-            // the nested authOrchServiceResp error, which is empty when absent; for example, a 403
-            // with no nested response gives HttpError(403, "").
-            val errorParser = { error: ErrorResponse, response: HttpResponse ->
-                ApiAuthFailure.HttpError(
-                    response.status.value,
-                    error.authOrchServiceResp?.error ?: ""
-                )
-            }
-
             val response = httpClient.post {
                 url(this@DecisionApi.url("authorize/temppass/$mvpdId"))
                 setBody(mapOf("resources" to resources))
@@ -143,8 +163,15 @@
                 response.body<PiNxtAuthResponse>()
                     .right()
             } else {
-                val errorBody = response.body<ErrorResponse>()
-                errorParser(errorBody, response).left()
+                // Unlike the other calls, temp pass errors map to HttpError with the status code
+                // and the nested authOrchServiceResp error, which is empty when absent; for
+                // example, a 403 with no nested response gives HttpError(403, "").
+                failureOf(response) { error ->
+                    ApiAuthFailure.HttpError(
+                        response.status.value,
+                        error.authOrchServiceResp?.error ?: ""
+                    )
+                }.left()
             }
         } catch (e: CancellationException) {
             throw e
